Code that starts observing a product key's session late has no way to learn the current state. The stream stays silent until a later write brings a different session, so a screen opened after login, or after a session was cleared, waits for something that may never come. Let callers opt in to receiving the current state as the first value, with the reason of the last write where it is known and a distinct reason for sessions stored earlier. If there is no usable session and no known removal, that value is null. No concurrent write may be missed or repeated. Existing callers must see no difference.

`getObservable` is purely a stream of future writes. When a collector starts, it reads the stored session into `lastValue`, registers a notifier and waits in `awaitClose`. The stored session is used only to suppress duplicates and is never sent. The comment above `awaitClose` says the same: nothing is emitted on subscription, only later writes.

The duplicate check makes this worse for a late observer. Suppose that a valid session S1 is stored for a key when a collector starts. `lastValue` becomes S1 and nothing is emitted. If S1 is then written again, `update.session != lastValue` is false and the collector still receives nothing. The observer hears only about a session that differs from one it was never told about.

Callers could read the session themselves and then subscribe, but a write can fall between those two steps, and each caller would have to merge the two sources. The store knows both the stored session and the moment when the notifier is registered, so it is the right place to join them. I want an optional `replayCurrent` parameter on `getObservable` that defaults to false. `SessionManager` calls the function with only a product key, and those calls keep compiling and keep the silent start.

The next question is what the replayed value contains. The flow's element type is already `SessionUpdate?`, and `SessionManager` maps one of its streams with `it?.session`, so null is a natural value for "nothing to report". A session needs a `SessionUpdate`, though, and that takes a reason string. Storage holds only the session, so the reason of an earlier write is lost as soon as the notifiers have run.

I therefore keep the last `SessionUpdate` per product key in memory, in a synchronized map that follows the style of `notifiers`. `setLocalSession` is the one function through which this class writes sessions locally, so a single assignment there covers logins, refreshes and removals. I do not persist the reason, because that would change the stored format for the sake of a hint to observers. After a process restart the map is empty, and a session found in storage is replayed with the new constant `REASON_STORED_SESSION`.

The map must not become a second source of truth. `currentUpdate` asks `getValidSession` for the session and uses the remembered update only if its session equals that result. The tracker may also be changed elsewhere, probably by the expiry handling, and a session can stop passing `needsRefresh()` without any write. If S1 was recorded on login but no longer passes that test, `getValidSession` returns null, the recorded S1 does not match, and the replayed value is null instead of an unusable session.

The same comparison handles removals. If the last write cleared the key, the recorded update has a null session, which equals the null from `getValidSession`, so the observer receives that update with its removal reason. That is more useful than a bare null, because a screen can tell an expired session from a key that has never had one.

The position of the assignment in `setLocalSession` matters. If it came after `put`, a collector starting between the two steps would find the new session in storage next to the old record. It would replay the new session with the generic reason, and the notifier call carrying the real reason would then be suppressed as a duplicate. With the assignment before the storage change, the same collector replays the old state, possibly with the generic reason, and then receives the write with its proper reason.

Inside `getObservable` there is a similar race between the replay and a writer. The notifier runs in the writer's coroutine, while the replay runs in the producer's. If the notifier is registered after the storage read, a write in between is lost. If it is registered before, a writer could send S2 first and the replay could then send the older S1. I register first and hold a `Mutex` from registration until the replayed value is sent, and the notifier takes the same `Mutex` before it compares and sends.

With that ordering, a write that reaches storage before the replay reads it is replayed as S2, and the waiting notifier then sees that S2 equals `lastValue` and stays quiet. A write that lands after the read gives S1 followed by S2. A `synchronized` block would not work here, because `send` is a suspending call. In the default mode the lock only makes two writers take turns on the same collector, and the condition for emitting is the same as before.

Cleanup needs care as well. At present the only calls between `notifiers.add` and `awaitClose` are none at all, so removing the notifier in the `awaitClose` block is enough. With the replay, a storage read and a `send` come in between, and either can throw, for example when the collector is cancelled at that moment. The notifier would then stay in the list for the life of the store. A `try`/`finally` around the registration, the replay and `awaitClose()` removes it on every path, and removing a notifier that was never added does nothing.

Two inputs show the difference. With S1 valid in storage and nothing written since the process started, a collector receives nothing today. With `replayCurrent = true` it receives `SessionUpdate(S1, "STORED_SESSION")`, and a repeated write of S1 adds nothing further. With a key that has just been cleared with the reason in `DeleteSessionReasons.ERROR.value`, a collector again receives nothing today, and with the option it receives an update with a null session and that reason.

I also give `callbackFlow` an explicit `SessionUpdate?` type argument. Until now every sent value is non-null, so inference has no need to consider null, and stating the type keeps the null replay independent of how the compiler combines the two `send` calls.

Tests should pin the default first: with a stored session and one argument, nothing arrives until a different session is written. With the option on, they should cover a session from storage with an empty record, a session written through the store, a removal, an unused key, and a stored session that fails `needsRefresh()`. A further case should start a write while the replay holds the lock and check that the collector sees the old state, then the new one, exactly once each. A last case should cancel the collector and check that later writes still complete.

@@ -4,7 +4,9 @@
  * for the same key share one deferred result through the request cache, and cancel evicts that
  * entry. Every local write goes through setLocalSession, which updates expiry timers, storage and
  * observability, then runs the registered notifiers. getObservable registers those notifiers, so
- * observers see each write, including ones pushed by the web view event stream in init.
+ * observers see each write, including ones pushed by the web view event stream in init. On request
+ * it first replays the current state, using the last update that setLocalSession recorded for the
+ * key.
  * initiateAppStartup drives the startup auth states on top of getAsync.
  */
 package com.cylanix.core.libs.accountsession.store
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import com.cylanix.core.libs.account.AuthState
 import app.session.RefreshResult
@@ -85,6 +89,14 @@
         Collections.synchronizedList(mutableListOf())
 
     /**
+     * The last update written per product key since this store was created. Storage keeps only the
+     * session, so this is where currentUpdate finds the reason of the last write. It is never used
+     * to decide which session is current.
+     */
+    private val lastUpdates: MutableMap<String, SessionUpdate> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
      * The handler is built with this store as its writer and with the same persistent tracker, so
      * expiry handling can write sessions back through this class.
      */
@@ -151,6 +163,9 @@
         if (shouldRefreshTimers) {
             sessionExpiryCoordinator.saveSession(session, productKey, appDomain)
         }
+        // Recorded before storage changes. An observer that starts between the two steps then
+        // replays the old state and still receives this write, with its reason, from its notifier.
+        lastUpdates[productKey] = SessionUpdate(session, reason)
         if (session != null) {
             persistentSessionDataSource.put(productKey, session)
             reportSession(session)
@@ -207,6 +222,23 @@
      */
     private fun getValidSession(productKey: String): RefreshableSession? =
         persistentSessionDataSource[productKey]?.takeIf { it.needsRefresh() }
+
+    /**
+     * Describes the current state of the key for an observer that has just started. Storage decides
+     * the session, and the recorded update only contributes its reason.
+     *
+     * Example: after a removal this is the recorded update with a null session. For a session
+     * stored by an earlier process it is an update with REASON_STORED_SESSION. For a key that was
+     * never written it is null.
+     */
+    private fun currentUpdate(productKey: String): SessionUpdate? {
+        val session = getValidSession(productKey)
+        val lastUpdate = lastUpdates[productKey]
+        // The record is trusted only while it agrees with storage. It can disagree when the stored
+        // session no longer passes getValidSession or when a write is still in progress.
+        if (lastUpdate != null && lastUpdate.session == session) return lastUpdate
+        return session?.let { SessionUpdate(it, REASON_STORED_SESSION) }
+    }
 
     /**
      * Removes the expiry handler's state for the key and leaves the stored session alone.
@@ -494,23 +526,55 @@
 
     /**
      * Observes session updates for the given product key.
-     */
-    fun getObservable(productKey: String): Flow<SessionUpdate?> = (
-        callbackFlow {
+     *
+     * By default nothing is emitted on subscription, only later writes whose session differs from
+     * the one that was stored when the collector started.
+     *
+     * With replayCurrent the first value is always the current state of the key. It is an update
+     * with the usable session, an update with a null session if the last write removed it, or null
+     * if neither is known. Later writes follow as usual, and one that repeats the replayed session
+     * is not emitted again.
+     */
+    fun getObservable(
+        productKey: String,
+        replayCurrent: Boolean = false,
+    ): Flow<SessionUpdate?> = (
+        callbackFlow<SessionUpdate?> {
             // Caches last known value to prevent duplicate emissions
-            var lastValue: Session? = persistentSessionDataSource[productKey]?.takeIf { it.needsRefresh() }
+            var lastValue: Session? = getValidSession(productKey)
+            // Guards lastValue and the order of emissions. The replay holds it from registration
+            // until its value is sent, so a concurrent write is always compared and sent after it.
+            val emissionLock = Mutex()
             // Only updates for this key whose session differs from the last one sent are emitted.
             // send can suspend the calling setLocalSession until the collector takes the value.
             val notifier: suspend (String, SessionUpdate) -> Unit = { key, update ->
-                if (key == productKey && update.session != lastValue) {
-                    lastValue = update.session
-                    send(update)
+                if (key == productKey) {
+                    emissionLock.withLock {
+                        if (update.session != lastValue) {
+                            lastValue = update.session
+                            send(update)
+                        }
+                    }
                 }
             }
-            notifiers.add(notifier)
-            // The notifier stays registered until the collector stops. Nothing is emitted on
-            // subscription, only later writes.
-            awaitClose { notifiers.remove(notifier) }
+            // The notifier stays registered until the collector stops. The finally block also
+            // covers a replay that fails or is cancelled before awaitClose is reached.
+            try {
+                if (replayCurrent) {
+                    emissionLock.withLock {
+                        // Registered before storage is read, so no write can fall between the two.
+                        notifiers.add(notifier)
+                        val current = currentUpdate(productKey)
+                        lastValue = current?.session
+                        send(current)
+                    }
+                } else {
+                    notifiers.add(notifier)
+                }
+                awaitClose()
+            } finally {
+                notifiers.remove(notifier)
+            }
         }
     ).distinctUntilChanged()
 
@@ -540,4 +604,12 @@
         }
         appStartupManager.refreshSession(AuthState.StartupComplete, appDomain)
     }
+
+    companion object {
+        /**
+         * Reason of a replayed update whose session was found in storage without a matching write
+         * recorded by this store, for example a session kept from an earlier process.
+         */
+        const val REASON_STORED_SESSION = "STORED_SESSION"
+    }
 }
